Subgrupos of several empresas share one table, but the DAO can only work on all of them at once. It can list every row, open a query by code that returns one row for each empresa using that code, and empty the whole table. Code that serves one empresa has to filter the results itself, and a refresh for one empresa would wipe the others' data. We want to list one empresa's subgrupos ordered by code, get the single row for a code and empresa pair, and clear only one empresa's rows. Existing calls must keep behaving as they do now.

The table treats the pair subgrupoCodigo and subgrupoEmpresa as the identity of a row. insert calls isSubGrupos with both values and then either updates or adds a row, and update matches on both values in its where clause. The methods that read or clear data do not follow that model. lista runs one fixed SELECT with no WHERE and an ORDER BY subgrupoCodigo ASC, so it always returns the rows of every empresa. cursor filters on "subgrupoCodigo = ?" only, and its own comment says it can hold one row for each empresa that uses the code. LimpaTabela deletes with an empty where clause and removes every row.

So the writes already separate empresa values, but the reads and the delete do not. A screen that shows the subgrupos of the current empresa gets everything and must throw away the rows that do not belong. Any caller that wants the row for code 3 of empresa 2 must walk the cursor and compare subgrupoEmpresa by hand. A refresh for one empresa can only clear the whole table, so the other empresas lose their subgrupos until they are loaded again. The activity that refreshes data probably calls the all-rows LimpaTabela for exactly this reason: no narrower call exists.

I want to add the missing empresa-scoped operations next to the existing ones, without changing what the current methods return. Three things are needed: a listing for one empresa, a cursor for one code and empresa pair, and a clear for one empresa. Each gets the same name as its all-rows counterpart with the empresa as an extra Integer parameter, just before the database. That follows the order isSubGrupos already uses. The existing signatures stay, so the one-argument LimpaTabela call in the refresh activity still resolves to the method that empties the table. insert keeps the same signature for the XML import and the test.

For the listing, I do not want a second copy of the column-by-column loop. That loop reads _id, subgrupoCodigo, subgrupoGrupo, subgrupoDescricao, subgrupoEmpresa and subgrupoStatus by column index into a SubGruposVO, and two copies would drift apart as soon as a column is added. I will move the body of lista into a private helper, leLista. It takes an optional where fragment and its arguments, puts the fragment between FROM subgrupos and the ORDER BY, and passes the arguments to rawQuery instead of null. The public lista(database) becomes a call with a null where and null arguments. The new lista(subgrupoEmpresa, database) passes " WHERE subgrupoEmpresa = ? " and the empresa as its only argument. When the where is null, the helper inserts a single space, so the query text is the same as today apart from whitespace. The try, the silent catch, the finally that closes the cursor and the early return of the gathered rows all stay as they are in the helper.

I could have switched to database.query with a selection, as isSubGrupos and cursor do. But lista deliberately uses rawQuery with an explicit column list and ORDER BY, and keeping that form keeps the all-rows query unchanged in substance. Another option was to make the empresa parameter nullable and have null mean all empresas. I prefer to keep the Integer argument strict, like isSubGrupos, where toString on a null argument throws NullPointerException. A null that quietly returns every empresa would hide the very mistake this change is meant to prevent.

The pair cursor copies the existing cursor method and uses the where clause from update, "subgrupoCodigo = ? And subgrupoEmpresa = ?", with both values converted by toString. It still returns the open query, and the caller still has to close it, as with the code-only version. Because insert goes through isSubGrupos first, there is probably at most one row per pair. So the new cursor holds that row or nothing. I will mention that in its comment, but the code does not depend on it: if duplicates ever got in through another path, the cursor would simply hold all of them.

The scoped clear uses database.delete with "subgrupoEmpresa = ?" and the empresa as its argument. It returns whether any row went, the same way the current LimpaTabela returns true only when something was deleted. I will leave the all-rows LimpaTabela alone, including its where argument, and only extend its comment to point to the narrower call.

Comments need fixing in three places. The class header says lista reads all rows and LimpaTabela empties the table. Both are now only half the story, so the header should describe the one-empresa forms as well. The comment on the code-only cursor stays true, but I will add that the pair form returns the row of a single empresa. LimpaTabela's comment gets the same kind of pointer. The insert and update comments are not affected.

Here is an example. Suppose the table holds code 3 with empresa 1, code 3 with empresa 2, and code 5 with empresa 1. Today lista(database) returns three objects ordered by code. The two code-3 rows come first, in whatever order SQLite gives for equal keys, then code 5. With the new lines, lista(database) returns the same three. lista(1, database) returns two objects, code 3 and code 5, both with empresa 1. lista(7, database) returns an empty list. cursor(3, database) still has two rows, and cursor(3, 2, database) has one, the row with empresa 2.

For the clear, LimpaTabela(2, database) on that table deletes one row and returns true. Codes 3 and 5 of empresa 1 remain, and lista(database) now returns two objects. Calling LimpaTabela(2, database) again deletes nothing and returns false. The one-argument LimpaTabela(database) then deletes the remaining two and returns true, as it does today.

There are a few edge cases. A null empresa in lista or LimpaTabela, or a null code or empresa in the pair cursor, throws NullPointerException before any query, the same way isSubGrupos and the code-only cursor behave. In leLista the arguments must be null whenever the where is null, because rawQuery fails if arguments are given for a statement with no placeholders. Only the two public lista methods call the helper, and they keep the where and its arguments consistent. In the scoped listing, a failed query is still swallowed and returns what was gathered, which matches the all-rows behaviour callers already accept.

A test should seed rows with one code under two empresa values, through insert as the existing test does, plus a second code under one empresa. It should then check that lista with an empresa returns only that empresa's rows, in ascending code order. It should check that lista without an empresa still returns every row. The pair cursor should have a count of one, and the code-only cursor a count of two. LimpaTabela with an empresa should leave the other empresa's rows in place, return true the first time and false the second. Finally, the one-argument LimpaTabela should still empty everything, so the refresh path keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subgrupos table, where a row is identified by the pair subgrupoCodigo and
  * subgrupoEmpresa. insert checks that pair with isSubGrupos and then updates or adds a row. lista
- * reads all rows into SubGruposVO objects, cursor hands an open query to the caller, and
- * LimpaTabela empties the table. The caller supplies the database and keeps it open.
+ * reads all rows, or only the rows of one empresa, into SubGruposVO objects, cursor hands an open
+ * query to the caller for a code or for a code and empresa pair, and LimpaTabela empties the
+ * table or removes only the rows of one empresa. The caller supplies the database and keeps it
+ * open.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -114,6 +116,31 @@
      */
     public List<SubGruposVO> lista(SQLiteDatabase database){
 
+        return leLista(null, null, database);
+
+    }
+
+    /**
+     * Returns one SubGruposVO per row of the given empresa, ordered by code; rows of other
+     * empresa values are left out. A read error returns the rows gathered so far without
+     * signalling. A null argument throws NullPointerException.
+     */
+    public List<SubGruposVO> lista(Integer subgrupoEmpresa, SQLiteDatabase database){
+
+        String[] args =  new String[]{
+                subgrupoEmpresa.toString()
+        };
+
+        return leLista(" WHERE subgrupoEmpresa = ? ", args, database);
+
+    }
+
+    /**
+     * Reads the rows matching the optional where fragment, ordered by code. A null where reads
+     * every row, and then args must be null too.
+     */
+    private List<SubGruposVO> leLista(String where, String[] args, SQLiteDatabase database){
+
         List<SubGruposVO> lista = new ArrayList<SubGruposVO>();
         Cursor cursor = null;
 
@@ -122,9 +149,10 @@
             String sql = " SELECT _id, subgrupoCodigo, subgrupoGrupo, " +
                     " subgrupoDescricao, subgrupoEmpresa, subgrupoStatus " +
                     " FROM subgrupos " +
+                    (where != null ? where : " ") +
                     " ORDER BY subgrupoCodigo ASC";
 
-            cursor = database.rawQuery(sql,null);
+            cursor = database.rawQuery(sql,args);
 
             while (cursor.moveToNext()){
                 SubGruposVO subGrupos = new SubGruposVO();
@@ -157,7 +185,8 @@
 
     /**
      * Filters on subgrupoCodigo only, so the cursor can hold one row for each empresa that uses
-     * the code; the caller must close it.
+     * the code; the caller must close it. The form that also takes the empresa returns the row
+     * of a single empresa.
      */
     public Cursor cursor(Integer subgrupoCodigo, SQLiteDatabase database){
 
@@ -170,7 +199,23 @@
     }
 
     /**
+     * Filters on both subgrupoCodigo and subgrupoEmpresa, so the cursor holds the row of that
+     * pair, or none; the caller must close it. A null argument throws NullPointerException.
+     */
+    public Cursor cursor(Integer subgrupoCodigo, Integer subgrupoEmpresa, SQLiteDatabase database){
+
+        String[] args =  new String[]{
+                subgrupoCodigo.toString(),
+                subgrupoEmpresa.toString()
+        };
+
+        return database.query(table_name, colunas, "subgrupoCodigo = ? And subgrupoEmpresa = ?", args, null, null,null);
+
+    }
+
+    /**
      * The empty where clause deletes every row; returns false when the table was already empty.
+     * The form that takes an empresa removes only that empresa's rows.
      */
     public Boolean LimpaTabela(SQLiteDatabase database){
 
@@ -179,6 +224,20 @@
 
     }
 
+    /**
+     * Deletes only the rows of the given empresa and keeps those of every other empresa; returns
+     * false when that empresa had no rows. A null argument throws NullPointerException.
+     */
+    public Boolean LimpaTabela(Integer subgrupoEmpresa, SQLiteDatabase database){
+
+        String[] args =  new String[]{
+                subgrupoEmpresa.toString()
+        };
+
+        return database.delete(table_name,"subgrupoEmpresa = ?",args) > 0;
+
+    }
+
 
 
 }
